The navigation drawer crashes whenever the count array handed to the menu adapter has fewer entries than the category list. Binding such a row throws ArrayIndexOutOfBoundsException, which can happen when categories arrive before their counts or the list grows. A category with no count entry should simply show no badge, like a zero count, and its row should render normally.

Right now getView reads strCount[position] three times: once for the counter text, once in the visibility check and once more in the visible branch. Nothing compares position with strCount.length, so any row past the end of the array throws as soon as the list view binds it. The header comment even states this as a requirement. The activity builds the adapter in two places, each time from a category list and a separate count array. Those two collections are probably filled independently, so a mismatch is easy to get and crashes the whole drawer. A missing count carries the same meaning as "nothing to show", and the adapter can handle that itself.

I want to read the count for a position once into a local, using zero when the position is beyond the end of the array, and then use that local everywhere the array is read now. Zero is the right stand-in because the existing rule already hides the badge for counts of zero or less. A missing entry then falls into the INVISIBLE branch, and no new display state is needed. Padding or copying the array in the constructor would also avoid the crash at first, but the list is the same object given to ArrayAdapter and can grow later through add. A copy made at construction would fall behind again. Checking at bind time covers both cases. I leave the text set to the count before the visibility check, as it is today, so a hidden badge still holds "0" just like a real zero count does.

Take five categories with strCount = {2, 0, 7}. Position 0 shows a visible badge reading "2" before and after the fix. Position 1 is hidden with text "0" in both cases. Position 3 currently throws ArrayIndexOutOfBoundsException inside getView. With the fix its count is 0, the badge is INVISIBLE, and the row still shows its name and icon. Rows whose position has an array entry behave exactly as before, negative values included, which stay hidden.

The header comment must change, because it promises the exception. It should say instead that positions without an entry count as zero and hide the badge. The inline comment about zero or negative counts stays true. I keep the field name, the constructor signature and the image loading as they are, so both construction sites in the activity compile and behave the same when their arrays are long enough.

A test should bind an adapter whose array is shorter than its list. It should check that the extra rows inflate without throwing and that their counter layout is INVISIBLE. It should also check that rows inside the array still show their value, and that an array longer than the list is harmless as before.

@@ -1,8 +1,8 @@
 /*
  * Fills navigation-drawer rows with each P_Category's name, an icon loaded from its URL and a
  * count badge. Counts come from a separate int array indexed by the same position as the category
- * list, so the array needs at least as many entries as the list, or getView throws
- * ArrayIndexOutOfBoundsException.
+ * list. The array may be shorter than the list: a row whose position has no entry in the array is
+ * treated as having a count of zero, so its badge is hidden instead of getView failing.
  */
 package com.ed.adapter;
 
@@ -54,16 +54,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(Ids.get(position).getStrName());
-        holder.txtCounter.setText(""+strCount[position]);
+
+        // Positions past the end of the count array have no count and are treated as zero.
+        int count = position < strCount.length ? strCount[position] : 0;
+        holder.txtCounter.setText(""+count);
 
 
          // Zero or negative counts hide the badge with INVISIBLE, which keeps its space. For
          // example, a count of 3 shows the badge with the text 3.
-         if (strCount[position] <= 0) {
+         if (count <= 0) {
             holder.mCounterLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.mCounterLayout.setVisibility(View.VISIBLE);
-            holder.txtCounter.setText(""+strCount[position]);
+            holder.txtCounter.setText(""+count);
         }
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Options are rebuilt on every bind. resetViewBeforeLoading clears the icon left from a
